An image of a person carries its pixel width and height, but all a screen can do with them is read two raw numbers, where 0 may mean "never set". A screen that wants to reserve the right space before the picture arrives, or decode it at a sensible size, must do the proportion arithmetic and the missing-size check itself. The image detail should answer these questions: the matching height for a width, the matching width for a height, and how far it can be downsampled for a target area. Unusable sizes must give a predictable answer. Existing accessors keep their behaviour.

The class is a passive holder today. Height and width are two independent private ints, their setters store whatever they are given, and their getters hand it straight back. The comment at the top of the file already admits the awkward part: a size of 0 means either that nobody set the value or that somebody set it to 0. The class knows its numbers can be meaningless, yet offers no way to ask whether they are usable.

That matters because the only reason to carry pixel dimensions beside an image location is to lay the picture out or load it economically. The response parser fills both width and height, while the celebrity info screen takes the image detail and reads its uri. So the size travels all the way to the screen, and any screen that wants to use it starts from two bare ints and has to work out the rest.

The obvious expression in a caller is targetWidth * getHeight() / getWidth(). With an image whose width is unset, that divides by zero and throws an ArithmeticException. With large values the int product can overflow silently. With a very flat image the quotient truncates to 0 and the picture vanishes. None of these is hard to avoid, but each caller would have to remember all three, so the arithmetic belongs next to the two fields it depends on.

I want three answers from the bean: the height that goes with a given width, the width that goes with a given height, and a downsampling factor for a target area. The first two cover a picture that fills a column and a picture in a row of fixed height. The third covers decoding, where Android's BitmapFactory accepts an inSampleSize and rounds it down to a power of two. Together they describe one capability, which is sizing this image for display.

All three need the same precondition, so I give it a single definition: the size is known only when both width and height are greater than zero. One good dimension is not enough, because a proportion needs two. Negative values count as unknown as well, since the setters accept them without complaint and they have no meaning as pixel counts. I make this check public, because a caller may want to choose a placeholder layout before asking for any number.

Rejecting bad sizes in the setters is the alternative the code suggests, and I decide against it. The field comment promises that zero and negative values are kept exactly as set, and the parser passes through whatever it reads. Throwing there, or quietly correcting the value, would change what existing callers get. Interpreting the values at the point of use leaves storage alone and still protects the arithmetic.

For an unusable size or a target that is not positive, the two proportional methods return a named constant whose value is 0. I prefer that to an exception because absent metadata is an ordinary state for this bean, and 0 is already how an unset dimension reads. A valid result can never collide with it, provided real results are at least 1, so the scaling has to guarantee that. For downsampling the natural fallback is 1, which means decoding at full size.

Take an image of 640 by 427 that should be shown 320 wide. At present the bean yields only 640 and 427, and the caller does the division. With the new method, 320 times 427 is 136640, half of the divisor 640 is 320, and 136960 divided by 640 is 214. The exact proportion is 213.5, so the result rounds to the nearest pixel and the half goes upwards. Plain truncation would have given 213.

Now take an image 5000 wide and 1 high, shown 100 wide. The scaled value is 2600 divided by 5000, which is 0 in integer arithmetic, and the floor of 1 turns it into a visible line that cannot be confused with the unknown answer. At the other end, a narrow, extremely tall image could produce a height beyond the int range. Doing the multiplication in long and capping at Integer.MAX_VALUE avoids a wrapped, negative height.

Both directions are the same formula with the two dimensions exchanged, so they share one private static helper that takes a length, a numerator and a denominator. Its callers have already established that all three are positive, so it does not check again. I keep it in integers rather than going through a float ratio, because a float loses precision on large values and would make exact cases harder to predict.

The downsampling factor is the largest power of two that still leaves the decoded picture at least as wide and as high as the target. For 3000 by 2000 pixels and a target of 600 by 400, a factor of 2 leaves 1500 by 1000, a factor of 4 leaves 750 by 500, and a factor of 8 would leave 375 by 250, which is too small, so the answer is 4. Erring on the large side means the view scales down and never has to blow up a picture that was at least as large as the target to begin with.

An image already smaller than the target keeps a factor of 1, because the first halving fails at once. The loop also ends at the extremes. With a width and height of Integer.MAX_VALUE and a target of 1 by 1, the factor climbs to 2 to the power of 30, the next doubling wraps negative, the quotient becomes 0, and the condition is false.

I leave the orientation text out of this. It is a free string from outside, and I would have to assume which values it takes and whether it agrees with the pixel size. I also avoid a bean-style name for the size check, so that nothing that inspects bean properties by reflection would pick up an additional property. The comments on the file, the class and the two fields need to mention how the sizing treats non-positive values, because the class is no longer only storage.

Tests should pin the 640 by 427 rounding in one direction and a matching case in the other, the minimum of 1 for the flat image, and the cap for an oversized result. They should cover a fresh instance, a single missing dimension, a negative dimension and a non-positive target, expecting 0 from the proportional methods and 1 from the downsampling. The factor of 4 above deserves a case, together with a target that exactly equals a halved size. One more assertion should confirm that the getter still returns a negative width unchanged.

@@ -3,15 +3,27 @@
  * caption and credit line, and a primary flag. Each field has a getter and setter with no
  * validation or conversion. Unset String fields read as null, height and width read as 0, and
  * primary reads as false. A size of 0 therefore means the value was never set or was set to 0.
+ *
+ * On top of the stored values the bean answers sizing questions for display: the height matching a
+ * width, the width matching a height, and how far the image can be downsampled. These treat the
+ * size as unknown unless both height and width are positive.
  */
 package com.callevo.commercialcommon.lib.net.pgws.domain.data;
 
 /**
- * POJO class for holding information imageDetails of person data.
+ * POJO class for holding information imageDetails of person data. It also works out display sizes
+ * from the stored height and width, so that a screen can reserve space for the image before it is
+ * loaded.
  * 
  */
 public class CelebrityImageDetail {
 
+    /**
+     * Returned by the sizing methods when no size can be worked out. A size that can be worked out
+     * is always at least 1.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private String captionLanguage;
     /**
      * The uri is stored as given, with no parsing or check that it is well formed.
@@ -19,7 +31,7 @@
     private String uri;
     /**
      * Height and width are independent ints with no range check, so negative or zero values are
-     * kept exactly as set.
+     * kept exactly as set. The sizing methods use them only when both are positive.
      */
     private int height;
     private int width;
@@ -57,6 +69,20 @@
         return height;
     }
 
+    /**
+     * Gives the height that keeps the image's proportions when it is shown at the given width.
+     * 
+     * @param targetWidth width the image is to be shown at
+     * @return the matching height, or {@link #UNKNOWN_SIZE} if the image size is not known or the
+     *         target is not positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -65,6 +91,27 @@
         return provider;
     }
 
+    /**
+     * Gives the largest power of two by which the image can be downsampled while staying at least
+     * as large as the target in both directions. The value suits the inSampleSize option of
+     * Android's BitmapFactory.
+     * 
+     * @param targetWidth width of the area to fill
+     * @param targetHeight height of the area to fill
+     * @return the factor, or 1 if the image size is not known or a target is not positive
+     */
+    public int getSampleSize(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (!hasKnownSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getType() {
         return type;
     }
@@ -77,6 +124,27 @@
         return width;
     }
 
+    /**
+     * Gives the width that keeps the image's proportions when it is shown at the given height.
+     * 
+     * @param targetHeight height the image is to be shown at
+     * @return the matching width, or {@link #UNKNOWN_SIZE} if the image size is not known or the
+     *         target is not positive
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * Tells whether both height and width are positive, so that proportions can be worked out.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isPrimary() {
         return primary;
     }
@@ -129,4 +197,13 @@
         this.width = width;
     }
 
+    /**
+     * Multiplies length by numerator / denominator and rounds to the nearest int. All arguments
+     * must be positive. The result is at least 1 and is capped at Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
